A deep link that opens the community tab while the stored user has no email gets lost. The container shows the email-update screen and the redirect path carried by the show-community event is simply dropped. Once the user has an email, the community page opens at its default page instead of where the link pointed.

The redirect, with its deep-link flag, should be kept while the email screen is up. It should survive the fragment's saved instance state and be applied the first time the community fragment is shown afterwards. A newer redirect still replaces an older one.

Today `updateContentFragment(redirect, isFromDeeplink)` branches on the stored user. When `userDao.getUser()` returns null or the user's email is empty, it replaces the container with `UpdateEmailFragment.newInstance()` and returns, and neither `redirect` nor `isFromDeeplink` is used in that branch. Only the other branch passes the path on, either through `CommunityFragment.newInstance(redirect)` or, for an existing instance and a deep link, through the arguments bundle and `setRedirectPath`.

The only way a non-null redirect reaches this method is `onShowCommunityEvent`. That handler removes the sticky copy of the event from the bus before it calls the update. So if the user has no email at that moment, the path is gone for good. Nothing on the bus will replay it, and the later calls from `onViewCreated` and `setUserVisibleHint` pass null and false. The user who followed a link, was asked for an email and then provided one ends up on whatever page the community fragment opens without a redirect. The link target is forgotten.

Sending the event again is not something this class can do, and keeping the event sticky would change its meaning for every other subscriber. So the container itself has to remember the path. I add two fields, `pendingRedirect` and `pendingFromDeeplink`, next to `communityFragment`. They hold a redirect that arrived while the email screen was showing.

In the email branch, a small helper stores the incoming redirect and flag. If the redirect is empty (`TextUtils.isEmpty`, already imported) it leaves whatever is held alone. That matters because the email branch is also reached from the null-redirect passes in `onViewCreated` and `setUserVisibleHint`. A plain assignment there would wipe a real path the next time the tab becomes visible. When a second event with a different path arrives while still gated, it overwrites the first, because the newer link is what the user acted on last.

The community branch uses the held values only when the call itself brings no redirect. An event that reaches the container after the email is set, with its own path, describes a newer intent and wins. Either way the held fields are cleared as soon as the community branch runs, so a stale path cannot come back on a later visibility pass.

The resolved redirect and flag then flow through the existing code unchanged. A missing `communityFragment` is created with `newInstance(redirect)`. An existing one gets the new path only when the flag is true, exactly as the current comment says: "Without a deep link an existing instance is reused unchanged". I keep that rule for held paths too rather than forcing every held path into an existing instance. The held flag is whatever the event carried, so the behaviour matches what would have happened had the email been there when the event came in.

The email screen is also where the fragment is most likely to be stopped and possibly recreated. The user may switch apps to check their mail. A field-only fix would lose the path on process death. So I add `onSaveInstanceState`, which writes the held path and flag under two private keys only when something is held.

A path already handed to the community fragment does not need saving here. The else-if branch writes it into the fragment's arguments, and `newInstance(redirect)` probably stores it there as well since `ARG_REDIRECT_PATH` is the key used. The keys are private to this class and are only read back by it, so no stored format elsewhere depends on them.

Restoring happens in `onViewCreated`, which already receives the saved bundle and runs before the first update pass. I do not add an `onCreate` override, because `BaseFragment` probably does work there that I would rather not touch. The restore helper skips reading the bundle when a path is already held in memory, since that is newer than any saved copy. That can happen when the view is torn down and rebuilt while the fragment instance survives, as in a pager. The ordering also works with the bus: `onStart` comes after `onViewCreated`, so a sticky event delivered on register sees the restored state and can replace it.

Example one: the user has no email, and a sticky event arrives with redirect "/topics/42" and `isFromDeeplink` true. Under the current lines the email screen is shown and "/topics/42" is discarded. After the email is saved, the next `updateContentFragment(null, false)` builds `CommunityFragment.newInstance(null)`. With the change, `pendingRedirect` becomes "/topics/42" and `pendingFromDeeplink` true. That later null pass finds an email, takes "/topics/42" and true from the held fields, clears them, and builds `CommunityFragment.newInstance("/topics/42")`.

Example two: "/a" is held, the user adds an email, and an event with "/b" arrives before any visibility pass. The community branch sees a non-empty "/b", uses it and clears "/a". Today "/b" would also be used, so nothing changes for that path. If instead a visibility pass came first, "/a" would be shown, and the later "/b" would follow the existing deep-link rule for an existing instance.

How the container notices that the email has been set is outside this class. It is probably a new show-community event or a visibility change after the email screen finishes. Either path ends in `updateContentFragment`, which is all the held redirect needs. An empty redirect in an event now defers to a held path instead of being passed through as "". With nothing held it is passed through as before, which I think is the only difference a caller could observe beyond the fix itself. `newInstance`, `onBackPressedIntercept` and the injection points keep their signatures, so `DiscoverFragment` and the component keep working as they do.

The class header comment gains a sentence about the held redirect. The `onViewCreated` comment is reworded because its first pass can now apply a restored path. The other comments stay true as written.

A test should use a user DAO stub that first returns a user without an email. It posts a sticky event with a path and the deep-link flag, switches the stub to a user with an email, calls `setUserVisibleHint(true)`, and asserts that the community fragment's arguments carry the path. A second case should save and restore the container while the email screen is up and check the same outcome. A third should check that a later event's own path replaces the held one, and that a null pass never clears a held path while still gated.

@@ -4,7 +4,9 @@
  * CommunityFragment. The choice is re-run when the view is created, when the fragment becomes
  * visible, and when a sticky ShowCommunityEvent arrives on the event bus, which is only listened
  * to between onStart and onStop. A redirect path and deep-link flag travel from that event into
- * the community fragment, and back presses are forwarded to it.
+ * the community fragment, and back presses are forwarded to it. A redirect that arrives while the
+ * email-update screen is up is held, survives saved instance state, and is applied the first time
+ * the community fragment is shown afterwards.
  */
 package com.talvafen.fragments.discover;
 
@@ -32,6 +34,17 @@
    * the same instance and only push a new redirect into it.
    */
   private CommunityFragment communityFragment;
+
+  private static final String STATE_PENDING_REDIRECT = "state_pending_redirect";
+  private static final String STATE_PENDING_FROM_DEEPLINK = "state_pending_from_deeplink";
+
+  /**
+   * A redirect that arrived while the email-update screen was shown. It is kept until the next
+   * update that finds a user with an email, which uses it when it brings no redirect of its own,
+   * and is cleared there either way.
+   */
+  private String pendingRedirect;
+  private boolean pendingFromDeeplink;
 
   @Inject UserDao userDao;
   @Inject EventBus eventBus;
@@ -68,9 +81,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a redirect still waiting behind the email screen needs keeping; one already handed to
+    // the community fragment is kept in its arguments bundle.
+    if (pendingRedirect != null) {
+      outState.putString(STATE_PENDING_REDIRECT, pendingRedirect);
+      outState.putBoolean(STATE_PENDING_FROM_DEEPLINK, pendingFromDeeplink);
+    }
+  }
+
+  @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // First pass with no redirect; a sticky event delivered after onStart can still apply its
+    restorePendingRedirect(savedInstanceState);
+    // First pass with no redirect of its own; a redirect held from before a restore is applied if
+    // the user now has an email, and a sticky event delivered after onStart can still apply its
     // redirect.
     updateContentFragment(null, false);
   }
@@ -103,12 +129,22 @@
     // before this method returns and still runs after state is saved, for example when an event
     // arrives late.
     if (user == null || TextUtils.isEmpty(user.getEmail())) {
+      // The email screen cannot use a redirect, so it is held until the community fragment can
+      // show it. A pass without one keeps what is already held.
+      holdRedirect(redirect, isFromDeeplink);
       // Show update email fragment
       getChildFragmentManager()
               .beginTransaction()
               .replace(R.id.container_view, UpdateEmailFragment.newInstance())
               .commitNowAllowingStateLoss();
     } else {
+      // A redirect brought by this call is newer than a held one and wins over it.
+      if (TextUtils.isEmpty(redirect) && pendingRedirect != null) {
+        redirect = pendingRedirect;
+        isFromDeeplink = pendingFromDeeplink;
+      }
+      pendingRedirect = null;
+      pendingFromDeeplink = false;
       if (communityFragment == null) {
         communityFragment = CommunityFragment.newInstance(redirect);
       } else if (isFromDeeplink) {
@@ -127,6 +163,24 @@
     }
   }
 
+  private void holdRedirect(String redirect, boolean isFromDeeplink) {
+    if (TextUtils.isEmpty(redirect)) {
+      return;
+    }
+    // The latest redirect is the one the user acted on last, so it replaces an older one.
+    pendingRedirect = redirect;
+    pendingFromDeeplink = isFromDeeplink;
+  }
+
+  private void restorePendingRedirect(@Nullable Bundle savedInstanceState) {
+    // A redirect still held in memory is newer than anything in the saved state, so it is kept.
+    if (savedInstanceState == null || pendingRedirect != null) {
+      return;
+    }
+    pendingRedirect = savedInstanceState.getString(STATE_PENDING_REDIRECT);
+    pendingFromDeeplink = savedInstanceState.getBoolean(STATE_PENDING_FROM_DEEPLINK, false);
+  }
+
   public boolean onBackPressedIntercept() {
     // False when no community fragment exists yet, so the caller handles back itself.
     return communityFragment != null && communityFragment.onBackPressedIntercept();
